When the WebView's renderer process dies, the screen drops its WebView for good. The dead view stays in the layout, refresh does nothing, and the page can only come back by leaving and reopening the screen. If a load was running, the refresh spinner can keep spinning. The screen should recover by itself: put a working WebView in the same place, set up exactly like the first one, and load the page the user was on. Repeated crashes must not cause an endless rebuild loop. When the screen finally gives up, the user should be told.

Today onRenderProcessGone calls destroy() on the activity's WebView, sets the webView field to null and returns true. Returning true keeps the app process alive, and the lifecycle, key and menu handlers all null-check webView, so nothing crashes afterwards. But nothing recovers either. The destroyed view is still attached where it was. onOptionsItemSelected returns true for refresh and skips the reload because webView is null, and onKeyDown hands Back straight to the superclass. For the user the screen is dead until they leave and come back.

The renderer can go away for two reasons: a real crash, or the system killing it to reclaim memory while the app sits in the background. The second is the common one. It is also the one a user least expects to turn a page blank, because they did nothing wrong. So the useful behaviour is to rebuild and reload rather than to give up.

The main obstacle is that all WebView setup currently lives inline in onCreate, applied to the view found by R.id.webView1. That covers the chrome client, the optional geolocation setting, the page client, JavaScript, storage, the database path, mixed content and third-party cookies on Lollipop, plugins, the four zoom settings and the download listener. A replacement has to get exactly the same setup, or it would quietly behave differently, for example without DOM storage or without the download handling. I will move that block into a configureWebView(WebView) method and have onCreate call it on the layout's view. The replacement goes through the same method, so the two cannot drift apart. The download listener now takes its context from the configured view instead of reaching back through the webView field. For the original view that is the same activity context. For the replacement it avoids touching a field that is briefly null during the rebuild.

I considered recreating the whole activity instead. That would bring back the saved history only if the state had been saved before the crash, and it would throw away the ad layout and any open dialog. Rebuilding only the WebView is more contained, and everything needed to put it back is at hand: the parent ViewGroup, the child index and the layout params of the dead view.

The page client matters too. PageClient keeps lastUrl, which the about:blank retry path depends on. A fresh PageClient per WebView would reset it to the empty string. So the activity keeps one PageClient in a field, created the first time configureWebView runs, and hands the same instance to every WebView it configures. ChromeClient holds no state, so a new one per view is fine.

The rebuild itself goes in recreateWebView(WebView). It looks up the dead view's parent, index and layout params, removes it from the parent, destroys it and clears webView. Then it creates a new WebView, gives it the id R.id.webView1, inserts it at the old index with the old params, configures it and loads the page. The page is currentUrl if one was recorded, and otherwise the default Website788300_webview_content string, as in the last branch of onCreate. Since onPageStarted never stores about:blank in currentUrl, a crash while the blank error page is showing still brings back the real page.

The rebuild has to tidy up some state that belonged to the dead renderer. loading may be true with the spinner on the refresh item, because the interrupted load never reaches onPageFinished. So recreateWebView resets loading and clears the action view, the same way onPageFinished does. A pending geolocation prompt belongs to a page that no longer exists, so geoCallback and geoOrigin are cleared. If the activity is not resumed when the crash happens, which is likely for a memory kill, the new WebView is paused through invokeWebViewMethod("onPause") right away, so it matches the lifecycle state that onResume will later undo.

Clearing geoCallback creates a new hazard. The rationale dialog's Cancel button and cancel listener call Website788300.this.geoCallback.invoke directly, and they would throw if the field had been cleared while the dialog was open. I will route those three denial paths through one denyPendingGeolocation method. It answers the pending request with false when there is one and then clears both fields, just as onRequestPermissionsResult already does after answering. A visible side effect is that after the user cancels the rationale dialog, a later onRequestPermissionsResult with code 1 no longer finds a stale callback and goes to the superclass. Before, the same callback could be answered a second time. The OK path still only calls requestPermissions, which is harmless either way.

To stop a page that kills its renderer on every load from spinning forever, recoveries are counted in rendererRecoveries against MAX_RENDERER_RECOVERIES, set to 3. The count lives on the activity instance, so a new instance starts fresh. recreateWebView returns false without building anything in three cases: the limit is reached, the dead view has no ViewGroup parent, or the activity is finishing. In each case webView is left null as today, and all the existing null checks still hold. onRenderProcessGone then shows a short toast, unless the activity is finishing, so the user knows why the page went blank. The message is a string literal, as the retry dialog's texts already are.

onRenderProcessGone also has to ignore callbacks for a view that is no longer the activity's current WebView. It returns true at once when view differs from webView, which also covers the case where webView is already null after giving up. Without that check, a late callback from the old view could tear down the replacement.

An example: the user is on file:///android_asset/Website788300/index.html, so currentUrl holds that URL, and the system kills the renderer while the app is in the background. Under the present lines webView becomes null, and on return the user sees a dead view, refresh does nothing, and Back leaves the screen. Under the new lines a replacement WebView sits at the same index, currentUrl is loaded into it, rendererRecoveries becomes 1, and the new view is paused until onResume resumes it. A fourth loss in the same activity instance finds rendererRecoveries at 3, so nothing is rebuilt, webView stays null and the toast appears.

One limit remains. The replacement starts with empty back/forward history, because a dead WebView cannot be asked for its state. Back on a rebuilt page therefore leaves the activity instead of walking history. I will say so in the onKeyDown comment, and I will update the header comment, the invokeWebViewMethod comment and the onRenderProcessGone comment, all of which currently claim that webView simply becomes null when the renderer dies. The new code needs imports for ViewGroup and ViewParent.

The existing tests, which build the activity with an intent, press refresh and feed permission results with codes 1 and 2, should behave as before. Permission results only stop reaching a stale callback after the rationale dialog was cancelled. New tests should pin down several cases. A simulated render-process loss replaces webView with a different, non-null instance that has id R.id.webView1 at the same child index and loads currentUrl. The loss after the third recovery leaves webView null. A callback for a stale view does nothing. Cancelling the rationale dialog twice, or after a rebuild, throws nothing.

@@ -5,8 +5,10 @@
  * it or an Android intent handles it. It remembers the last URL in lastUrl and tracks the main
  * page in currentUrl. Through the shared loading and refreshItem fields it drives a progress
  * spinner on the refresh menu item. ChromeClient and onRequestPermissionsResult together answer
- * page geolocation requests through the geoCallback/geoOrigin pair. After the WebView's renderer
- * dies, webView becomes null, and the lifecycle, key and menu handlers check for that.
+ * page geolocation requests through the geoCallback/geoOrigin pair. When the WebView's renderer
+ * dies, the WebView is replaced with a freshly configured one that reloads the main page, up to
+ * MAX_RENDERER_RECOVERIES times. Past that limit webView stays null, and the lifecycle, key and
+ * menu handlers check for that.
  */
 package com.galbenia.music.wahyudev;
 
@@ -25,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -50,6 +54,11 @@
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static AndromoActivity.ParentReachability reachability = new AndromoActivity.ParentReachability();
+    /**
+     * How many times one activity instance rebuilds its WebView after the renderer is gone before
+     * it gives up and leaves webView null.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
     WebView webView;
     int themeRes = -1;
     MenuItem refreshItem;
@@ -62,6 +71,12 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private int rendererRecoveries = 0;
+    /**
+     * Shared by every WebView this screen configures, so lastUrl survives a rebuild of the
+     * WebView.
+     */
+    private PageClient pageClient;
 
     /**
      * Accepts a URL only if its path lies under /android_asset/ and no segment, split on either
@@ -82,111 +97,44 @@
     }
 
     /**
-     * Looks up a public no-argument WebView method by name and calls it, ignoring any lookup or
-     * invocation failure. Calls are skipped once the renderer is gone and webView is null.
-     */
-    private void invokeWebViewMethod(String name) {
-        if (this.webView != null) {
-            try {
-                WebView.class.getMethod(name).invoke(this.webView);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
-    }
-
-    /**
-     * Swaps the refresh item's action view for a spinner. onPageFinished sets it back to null when
-     * the load ends.
-     */
-    protected final void updateRefreshIcon() {
-        if (this.refreshItem != null) {
-            android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, new android.widget.ProgressBar(this));
-        }
-    }
-
-    @Override
-    protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Website788300_activity_title);
-    }
-
-    @Override
-    protected String getActivityTypeForAnalytics() {
-        return "Website";
-    }
-
-    @Override
-    protected boolean getHandleCustomWindowColor() {
-        return false;
-    }
-
-    @Override
-    public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
-    }
-
-    @Override
-    protected boolean isDetailActivity() {
-        return false;
-    }
-
-    @Override
-    protected boolean isParentReachable() {
-        return reachability.isReachable(this, "material");
-    }
-
-    @Override
-    protected boolean isToolbarEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (this.themeRes == -1) {
-            this.themeRes = AppInfo.getThemeId(this);
-        }
-        setToolbarTitle(R.string.Website788300_activity_title);
-        // The CookieSyncManager instance must exist here, because onPause, onResume and
-        // onPageFinished call getInstance on it.
-        CookieSyncManager.createInstance(this);
-        this.webView = (WebView) findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeClient());
+     * Applies the clients, settings and download handling this screen needs to a WebView. The
+     * WebView from the layout and any replacement built after its renderer is gone both go
+     * through here, so they behave the same.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
         if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new PageClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        if (this.pageClient == null) {
+            this.pageClient = new PageClient();
+        }
+        view.setWebViewClient(this.pageClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // The database path is built from the package name, e.g. package "a.b" gives
         // "/data/data/a.b/databases/".
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, mixed content is allowed in compatibility mode and third-party
             // cookies are accepted for this WebView.
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
         // All four zoom and viewport settings follow zoomEnabled, while the on-screen zoom buttons
         // stay hidden either way.
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // A download is handed to an app that can view the URL with its reported MIME
@@ -196,10 +144,155 @@
                 try {
                     Website788300.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    IntentUtils.openUrl(Website788300.this.webView.getContext(), url);
+                    IntentUtils.openUrl(view.getContext(), url);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces a WebView whose renderer is gone with a fresh one at the same place in the layout,
+     * configured like the original, and loads the main page again. Returns false when no
+     * replacement is made: the recovery limit is reached, the view has no ViewGroup parent, or the
+     * activity is finishing. webView is then left null.
+     */
+    private boolean recreateWebView(WebView deadView) {
+        ViewParent parent = deadView.getParent();
+        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        int index = -1;
+        if (container != null) {
+            index = container.indexOfChild(deadView);
+            container.removeView(deadView);
+        }
+        deadView.destroy();
+        this.webView = null;
+        // A pending location prompt belonged to the page in the dead renderer and can no longer
+        // be answered.
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        // The interrupted load never reaches onPageFinished, so the spinner is cleared here.
+        this.loading = false;
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, null);
+        }
+        if (container == null || isFinishing() || this.rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return false;
+        }
+        this.rendererRecoveries++;
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        if (params != null) {
+            container.addView(replacement, index, params);
+        } else {
+            container.addView(replacement, index);
+        }
+        configureWebView(replacement);
+        this.webView = replacement;
+        // A renderer is often reclaimed while the screen is in the background, so the new WebView
+        // is paused until onResume resumes it.
+        if (!this.resumed) {
+            invokeWebViewMethod("onPause");
+        }
+        // The replacement starts with empty history, so only the main page is loaded again.
+        if (this.currentUrl != null) {
+            replacement.loadUrl(this.currentUrl);
+        } else {
+            replacement.loadUrl(getString(R.string.Website788300_webview_content));
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a pending page location request and clears it. Nothing is answered when no request
+     * is pending, for example after the WebView was rebuilt.
+     */
+    private void denyPendingGeolocation() {
+        if (this.geoCallback != null && this.geoOrigin != null) {
+            this.geoCallback.invoke(this.geoOrigin, false, false);
+        }
+        this.geoCallback = null;
+        this.geoOrigin = null;
+    }
+
+    /**
+     * Looks up a public no-argument WebView method by name and calls it, ignoring any lookup or
+     * invocation failure. Calls are skipped while webView is null, which happens when the renderer
+     * is gone and the WebView could not be replaced.
+     */
+    private void invokeWebViewMethod(String name) {
+        if (this.webView != null) {
+            try {
+                WebView.class.getMethod(name).invoke(this.webView);
+            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+    }
+
+    /**
+     * Swaps the refresh item's action view for a spinner. onPageFinished sets it back to null when
+     * the load ends.
+     */
+    protected final void updateRefreshIcon() {
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, new android.widget.ProgressBar(this));
+        }
+    }
+
+    @Override
+    protected String getActivityTitleForAnalytics() {
+        return getString(R.string.Website788300_activity_title);
+    }
+
+    @Override
+    protected String getActivityTypeForAnalytics() {
+        return "Website";
+    }
+
+    @Override
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    @Override
+    public String[] getParentClassNamesArray() {
+        return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    @Override
+    protected boolean isDetailActivity() {
+        return false;
+    }
+
+    @Override
+    protected boolean isParentReachable() {
+        return reachability.isReachable(this, "material");
+    }
+
+    @Override
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.themeRes == -1) {
+            this.themeRes = AppInfo.getThemeId(this);
+        }
+        setToolbarTitle(R.string.Website788300_activity_title);
+        // The CookieSyncManager instance must exist here, because onPause, onResume and
+        // onPageFinished call getInstance on it.
+        CookieSyncManager.createInstance(this);
+        this.webView = (WebView) findViewById(R.id.webView1);
+        configureWebView(this.webView);
         String filename = "";
         Intent intent = getIntent();
         // When the extra is absent, getStringExtra returns null. String.valueOf then appends
@@ -245,8 +338,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks WebView history before leaving the activity. After the renderer died,
-        // webView is null and the key goes on as usual.
+        // Back walks WebView history before leaving the activity. A WebView rebuilt after its
+        // renderer died starts with no history. If it could not be rebuilt, webView is null and
+        // the key goes on as usual.
         if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
@@ -377,10 +471,12 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Each button listener switches on which, so whichever button fired
-                            // decides between requesting permissions and denying.
+                            // decides between requesting permissions and denying. Denying also
+                            // clears the pending request, which may already be gone if the
+                            // WebView was rebuilt while the dialog was open.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Website788300.this.geoCallback.invoke(Website788300.this.geoOrigin, false, false);
+                                    Website788300.this.denyPendingGeolocation();
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website788300.this, Website788300.locationPermissions, 1);
@@ -394,7 +490,7 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Website788300.this.geoCallback.invoke(Website788300.this.geoOrigin, false, false);
+                                    Website788300.this.denyPendingGeolocation();
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website788300.this, Website788300.locationPermissions, 1);
@@ -406,7 +502,7 @@
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Website788300.this.geoCallback.invoke(Website788300.this.geoOrigin, false, false);
+                            Website788300.this.denyPendingGeolocation();
                         }
                     }).create().show();
                     return;
@@ -476,12 +572,17 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The crashed WebView is destroyed and dropped, and other code null-checks webView
-            // afterwards. Returning true reports the crash as handled so the app process keeps
-            // running.
-            if (Website788300.this.webView != null) {
-                Website788300.this.webView.destroy();
-                Website788300.this.webView = null;
+            // Only the screen's current WebView is rebuilt. A WebView that was already replaced
+            // or dropped needs nothing more. Returning true reports the loss as handled so the app
+            // process keeps running.
+            if (view == null || view != Website788300.this.webView) {
+                return true;
+            }
+            // A renderer killed by the system to reclaim memory and one that crashed are both
+            // recovered, and both count against MAX_RENDERER_RECOVERIES. When no replacement is
+            // made, webView stays null and other code null-checks it.
+            if (!Website788300.this.recreateWebView(view) && !Website788300.this.isFinishing()) {
+                Toast.makeText(Website788300.this.getApplicationContext(), "This page stopped working. Please open it again.", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
